In the month calendar, today gets a light circle and theme-coloured text only while it is neither selected nor a scheme day. Once it is either of those, it has the same theme-colour circle and white text as any other such day, so users can no longer tell which date is today. Please keep today recognisable in those states with a thin theme-colour outline around its circle. The outline should look equally thin on all screen densities and stay inside its own cell. Circle sizes, labels and every other day must look as they do now.

The gap is in the branching of onDrawText. The first test is isSelected || hasScheme, and that branch sets mSelectTextPaint to white and draws the label without ever looking at isCurrentDay. The today check sits in the else branch, so the light circle and the theme-coloured number appear only when today is neither selected nor a scheme day. The comment above the test states this openly: the selected or scheme state wins over the today marking.

That matters most in a picker. DateTimePickerFragment passes this class to setMonthView, and a date picker probably opens with today already selected. If so, the one date a user looks for first is drawn exactly like any other selected date. When several scheme days are on the page, today disappears among them in the same way.

I want to keep the precedence as it is. The theme circle with white text tells the user that the day is chosen or marked, and weakening it for today would swap one ambiguity for another. So the today marking in this branch has to be something added around the existing circle, not a different fill or a different text colour. A thin ring in the theme colour does that.

The class already has most of what a ring needs. strokePaint is set up in the init block with the theme colour and anti-aliasing, and its comments speak of an outline colour and an outline width. Its style is Paint.Style.FILL, however, so drawing a circle with it would give a solid disc, and the strokeWidth of 2f would have no effect on that disc. Switching the style to STROKE makes the paint match its name and comments, and no further Paint object is required.

Where to draw the ring is the main design choice. The callbacks for selected and scheme days look like the natural place, but a selected day that also carries a scheme probably goes through both of them. An anti-aliased ring painted twice gets slightly heavier edges, so that one combination would look different. onDrawText receives both flags, already draws today's light circle in its other branch, and should run once for each cell after the circles. I still want to confirm that order against the library, but the white label already relies on it.

Drawing there needs the vertical centre of the cell, which onDrawText currently works out only inside the today branch, next to a second cx that shadows the outer one. I compute cy beside the outer cx and drop both inner declarations. The expressions are identical, so the light circle keeps its position. The comment about recomputing the values locally goes away with them, because it would no longer be true.

The geometry belongs in onPreviewHook, since that is where the cell size becomes a radius. The radius is the shorter side divided by 5 with integer division, then multiplied by 2, so it is never more than two fifths of that side. The distance from the centre to the nearest cell edge is half of the side. What lies between the two is the margin available to the ring, and I put the ring's centre line in the middle of it. The filled circle therefore keeps its present size.

A fixed width of 2 pixels would look thin on a dense screen and comparatively thick on a coarse one, so I take 1.5dp as the preferred width and convert it with the display density. A small cell on a dense screen may not have room for that, so the width is also capped at half of the margin. With that cap, at least a quarter of the margin stays free on each side of the ring, which keeps it separate from the filled circle and away from the neighbouring cell.

Take a cell of 100×80 at density 2, with today selected and the date being the 15th. Under the present lines the radius is 32, the label "15" is drawn in white, and nothing refers to today. Under the new lines the radius is still 32 and the label is the same. The margin is 40 minus 32, which is 8, so the ring's centre line lies at 36. The preferred width is 3 and the cap is 4, so the stroke is 3 wide and covers 34.5 to 37.5, inside the edge at 40.

The same cell at density 3 shows the cap at work. The preferred width becomes 4.5, which is more than half of the margin, so the stroke is 4 wide and covers 34 to 38. Two pixels remain free on either side. Without the cap the ring would still fit here, but on a smaller cell it could touch the filled circle and read as a larger disc instead of an outline.

Odd sizes need a brief look because the centre uses integer division. For a shorter side of 81 the centre is 40 pixels from the near edge, the radius is 32 and the margin is 8.5. The ring's centre line is then at 36.25, and even at the capped width of 4.25 its outer edge is at 38.375. The half pixel lost in the centre is covered by the free quarter of the margin.

A today that falls on the first of the month has a label quirk of its own. In the plain state it shows "1", while in the selected or scheme state it shows the month number followed by 月. The ring does not touch either text, and I leave that difference alone because it is a separate decision about wording. The ring test also ignores isCurrentMonth, just as the light circle does, so today is treated alike in both states.

I considered making the ring optional and decided against it. The fragment hands over the class and not an instance, so a constructor parameter could not be supplied there, and a property would have to be set on views that the library creates. The two size values can stay private. The opening comment and the comment on the branch both have to change, since they describe today as marked only by the light circle.

A test should draw onto a recording canvas and check the circles requested for today. Selected only, scheme only and both together should each give exactly one circle with a stroke style, at radius 36 for the 100×80 cell. A plain today should give the light circle and no ring, and a selected day other than today should give no ring. It is also worth pinning the width at densities 2 and 3, because those two cases fall on different sides of the cap.

@@ -1,10 +1,11 @@
 /*
  * A second haibin MonthView cell renderer that keeps the theme-colour circles for selected and
- * scheme days. It also marks today with a light filled circle and theme-coloured text. Without a
- * future-day test, the plain cells use isCurrentMonth to pick the current- or other-month paint. A
- * first day shows "N月" in the theme colour. The shared text paints are recoloured inside
- * onDrawText before each use, and onPreviewHook sizes the circle radius from the cell before
- * drawing.
+ * scheme days. It also marks today in every state: a plain today gets a light filled circle and
+ * theme-coloured text, while a today that is selected or carries a scheme keeps its theme circle
+ * and gets a thin theme-colour ring around it. Without a future-day test, the plain cells use
+ * isCurrentMonth to pick the current- or other-month paint. A first day shows "N月" in the theme
+ * colour. The shared text paints are recoloured inside onDrawText before each use, and
+ * onPreviewHook sizes the circle radius and the today ring from the cell before drawing.
  */
 package com.fenverex.dls.widget
 
@@ -32,6 +33,16 @@
     var curMonth = 0
     var curDay = 0
 
+    // 今天圆环的半径 (圆环中线到圆心的距离)
+    // onPreviewHook derives it from the cell size, together with the stroke width.
+    private var todayRingRadius = 0f
+
+    // 今天圆环的最大宽度: 1.5dp
+    // Converted to pixels here so the ring looks equally thin on every density. Small cells may
+    // get a narrower ring.
+    private val maxTodayRingWidth = 1.5f * resources.displayMetrics.density
+
+    // 今天圆环画笔
     private val strokePaint = Paint()
     private val todayPaint = Paint()
 
@@ -78,21 +89,23 @@
     ) {
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
         if (canvas != null) {
             val isFirstDayOfMonth = calendar?.day == 1
-            // The selected or scheme state wins over the today marking, so a selected today shows
-            // the theme circle with white text.
+            // The selected or scheme state still decides the circle and the white text. Today only
+            // adds a ring around that circle, so it stays recognisable in this branch as well.
             if (isSelected || hasScheme) {
+                if (calendar?.isCurrentDay == true) {
+                    // 今天: 在主题色圆外绘制圆环
+                    drawTodayRing(canvas, cx, cy)
+                }
                 this.mSelectTextPaint.color = ContextCompat.getColor(context, R.color.white)
                 val text = if (isFirstDayOfMonth) "${calendar!!.month}月" else "${calendar!!.day}"
                 canvas.drawText(text, cx.toFloat(), baselineY, this.mSelectTextPaint)
             } else {
                 // The light circle is drawn before the text so the day number sits on top of it.
-                // cx and cy are recomputed locally with the same values.
                 if (calendar?.isCurrentDay == true) {
                     // 今天: 绘制背景圆并使用主题色文字
-                    val cx = x + mItemWidth / 2
-                    val cy = y + mItemHeight / 2
                     canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), this.todayPaint)
                     this.mSelectTextPaint.color = ContextCompat.getColor(context, R.color.theme_color)
                     canvas.drawText("${calendar.day}", cx.toFloat(), baselineY, this.mSelectTextPaint)
@@ -119,6 +132,17 @@
         }
     }
 
+    /**
+     * Outlines today when its cell already has the selected or scheme circle. onDrawText calls
+     * this instead of the circle callbacks, because a selected day with a scheme passes through
+     * both of those and would get the ring twice.
+     */
+    private fun drawTodayRing(canvas: Canvas, cx: Int, cy: Int) {
+        canvas.drawCircle(
+            cx.toFloat(), cy.toFloat(), todayRingRadius, strokePaint
+        )
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
     }
@@ -134,11 +158,23 @@
     /**
      * The radius is two fifths of the shorter cell side with integer division first. For a 100×80
      * cell, 80/5=16 and 16*2 gives 32.
+     *
+     * The today ring lies in the margin between that circle and the nearest cell edge. In the same
+     * cell the edge is 40 from the centre, so the margin is 8 and the ring is centred at 36.
      */
     override fun onPreviewHook() {
+        val shortSide = min(mItemWidth, mItemHeight)
 
         // 半径取单元格短边的 2/5
-        radius = (min(mItemWidth, mItemHeight)) / 5 * 2
+        radius = shortSide / 5 * 2
+
+        // 圆环位于圆与单元格边缘之间的正中
+        val margin = shortSide / 2f - radius
+        todayRingRadius = radius + margin / 2
+
+        // At most half of the margin is stroked, which leaves a quarter of it free on each side:
+        // the ring touches neither the filled circle nor the neighbouring cell.
+        strokePaint.strokeWidth = min(maxTodayRingWidth, margin / 2)
     }
 
     init {
@@ -151,11 +187,13 @@
         curDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         // 初始化 Paint
+        // This outlines today when it is selected or a scheme day. The width set here is the upper
+        // limit; onPreviewHook narrows it when the cell is too small.
         strokePaint.apply {
-            color = ContextCompat.getColor(context!!, R.color.theme_color) // 外框颜色
+            color = ContextCompat.getColor(context!!, R.color.theme_color) // 圆环颜色
             isAntiAlias = true
-            style = Paint.Style.FILL // 填充
-            strokeWidth = 2f // 外框宽度
+            style = Paint.Style.STROKE // 只描边, 不填充
+            strokeWidth = maxTodayRingWidth // 圆环宽度
         }
         // This is the fill used only behind today's cell when today is neither selected nor a
         // scheme day.
